The SMS login screen loses its progress whenever the system recreates it, for example on rotation. The phone and code fields keep their text, but the screen forgets that a code was confirmed as sent and for which number, and forgets the agreement tick. A user who already received a code is then told to send one again. The send button also loses its countdown and can be tapped right away. The screen should keep this state across recreation. If a countdown was still running, it should carry on with only the time that is left.

The screen keeps everything that matters for submission in plain instance fields. loginPhone is the number captured when a code was requested. isSendCode becomes true only in getPhoneCodeToData when the send call answers with status 1. isAgree follows the agreement icon. The countdown lives in a CountDownTimer that upDatePhoneVerificationCodeUI creates with a fixed 60 * 1000L duration and a 1000L step. None of these fields is written to the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with loginPhone "", isSendCode false, isAgree false and timer null.

The EditText views keep their text through recreation, because an EditText with an id saves its text by default. So the user still sees the phone and the code they typed. When they tap submit, the check order in onClick is: empty phone, then !isSendCode, then empty code. The second check fires and shows "请发送验证码", even though the code is sitting in the field and is still valid on the server. The only way forward is to request another SMS. Because the timer was never recreated, the send button is also free to be tapped at once, which defeats the countdown.

The fix is the usual Android pattern. The screen writes the small amount of state it owns in onSaveInstanceState and reads it back in onRestoreInstanceState. I save loginPhone, isSendCode and isAgree directly, under private string keys. With those three restored, the existing submit checks work unchanged. The number in the field is still compared against loginPhone, so editing the number after a rotation still gives "手机号不正确" exactly as before.

The agreement icon has to follow the restored flag. The click handler sets the icon to ic_choose_02 when agreeing and ic_choose_01 otherwise. On restore I apply the same mapping, so the tick the user sees matches the isAgree value that submission will check.

The countdown needs more thought. Saving "remaining seconds" would only be right if the save and the restore happened at the same moment, and they do not. I record the moment of the confirmed send instead, as SystemClock.elapsedRealtime(), in a new field that defaults to 0. It is set right after isSendCode = true in the status-1 branch of getPhoneCodeToData. A wall-clock time would be wrong if the user changed the system clock, so I use elapsedRealtime. It only moves forward and keeps counting through sleep. On restore, the time left is the full countdown minus the time elapsed since that moment.

For the restart itself, upDatePhoneVerificationCodeUI is the one place that builds the timer. I give it a millisInFuture parameter instead of duplicating the post-and-start code. The fresh-send path goes through the existing sendMessageCode callback and passes the full duration, so its behaviour is unchanged: 60000 ms in 1000 ms steps, that is 60 steps. The resume path calls the method directly with the shortened duration. The two literals become named constants, so both paths and the rounding share them. The comment on upDatePhoneVerificationCodeUI currently states the fixed 60 * 1000 duration, so it has to be rewritten. So does the field comment on timer, which says a timer is only created per confirmed send. The comment in sendMessageCode gets a note that it uses the full countdown.

I considered reusing the UpdateUIValidationCode callback for the resume path too. But that interface has no parameter. Widening it would change a public nested interface for no gain, since the callback is only a roundabout way of calling one private method. So the interface stays as it is and only its one use passes the constant.

Rounding matters for what the button shows. A remaining time like 36550 ms would probably display a partial second, and it would end off-beat with the step. I round up to a whole number of steps, so a resumed countdown reads whole seconds just like a fresh one. Rounding up rather than down errs on the side of keeping the button blocked a fraction of a second longer, never shorter.

Example one: a code is confirmed when elapsedRealtime is 100000, and the screen rotates at 123450. Today the new instance has isSendCode false, no timer and an unticked agreement. Submit answers "请发送验证码" and the send button is usable immediately. With the change, elapsed is 23450 and remaining is 36550, which rounds up to 37000, so a 37-step countdown starts. isSendCode and loginPhone are back, so submit goes on to the agreement check and then to requestLoginDataApi.

Example two: the same send, but the rotation happens at 170000. Elapsed is 70000, which is at least the 60000 countdown, so no timer is started and the send button is free, as it would be if the countdown had simply finished. isSendCode still comes back true. That matches today's semantics inside a single instance, where nothing ever expires isSendCode either.

There are a few edge cases. If no code was ever confirmed, sendCodeTime stays 0, and the resume helper returns without starting anything. Then timer stays null and the null check in onDestroy still covers it, so I only extend that comment to mention the resumed case. A negative elapsed value would mean the clock base changed since the send, and the time left cannot be known. I treat it like an expired countdown rather than starting a timer of impossible length.

A send for a new number overwrites sendCodeTime, just as it already overwrites loginPhone. A failed send goes through onFailure or a non-1 status and leaves sendCodeTime alone, consistent with isSendCode. In the restored instance the timer field is null, so starting the resumed timer replaces nothing.

Order and scope. onRestoreInstanceState runs after onCreate, and probably after the base class has injected the views and called initView. So ivMessage_agree and tvMessage_code are usable there, and the timer is started through the same post on tvMessage_code as a fresh one. Both overrides call super first, so whatever the base class saves is untouched. The keys live only in the saved Bundle, not in preferences, and no request parameters or server-facing data change. messageCode is not saved, because submit always re-reads it from the code field.

A test should recreate the activity after a confirmed send and assert several things. A submit with the code filled in must not show the send-code toast. The agreement state and icon must survive. A recreation before the 60000 ms mark must leave a running timer, and one after it must not. The requests for the existence check, the send and the login must keep their parameters exactly as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +58,8 @@
     private TextView tvMessage_agree;
 
     /**
-     * A new timer is created for each confirmed send, and onDestroy cancels the current one.
+     * A new timer is created for each confirmed send, and again when a countdown that was still
+     * running is resumed after the screen is recreated. onDestroy cancels the current one.
      */
     private CountDownTimer timer;
     private String loginPhone = "";
@@ -66,6 +69,22 @@
      */
     private boolean isSendCode = false;
     private boolean isAgree = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last confirmed send, or 0 if none. Kept in the saved
+     * state so a recreated screen can resume the countdown with the time that is left.
+     */
+    private long sendCodeTime = 0L;
+
+    /**
+     * Length of the countdown on the send button after a confirmed send, and its step.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_STEP = 1000L;
+
+    private static final String STATE_LOGIN_PHONE = "state_login_phone";
+    private static final String STATE_IS_SEND_CODE = "state_is_send_code";
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_SEND_CODE_TIME = "state_send_code_time";
 
     /**
      * Set in initViewListener. It is used to save the device id and user record and is finished on
@@ -233,13 +252,13 @@
 
     public void sendMessageCode() {
         // Sets the callback and calls it at once, so the net effect is one call to
-        // upDatePhoneVerificationCodeUI. requestVerificationCode depends on setOnListener having
-        // run first.
+        // upDatePhoneVerificationCodeUI with the full countdown. requestVerificationCode depends
+        // on setOnListener having run first.
         setOnListener(new UpdateUIValidationCode() {
 
             @Override
             public void setupdateUIValidationCode() {
-                upDatePhoneVerificationCodeUI();
+                upDatePhoneVerificationCodeUI(CODE_COUNTDOWN_MILLIS);
             }
         });
         requestVerificationCode();
@@ -253,13 +272,14 @@
      * 更新获取验证码的 UI
      * 开启倒计时
      */
-    private void upDatePhoneVerificationCodeUI() {
+    private void upDatePhoneVerificationCodeUI(final long millisInFuture) {
         // Posting to the button's queue runs the setup on the UI thread after the current work.
-        // The timer gets 60 * 1000 = 60000 ms with a 1000 ms step, which is 60 steps.
+        // A fresh send passes CODE_COUNTDOWN_MILLIS (60 * 1000 = 60000 ms), which with the
+        // 1000 ms step is 60 steps; a resumed countdown passes only the whole steps left.
         tvMessage_code.post(new Runnable() {
             @Override
             public void run() {
-                timer = new CountDownTimer(mContext, tvMessage_code, 60 * 1000L, 1000L);
+                timer = new CountDownTimer(mContext, tvMessage_code, millisInFuture, CODE_COUNTDOWN_STEP);
                 timer.start();
             }
         });
@@ -326,6 +346,8 @@
                     if (statusBean.getStatus() == 1) {
                         // isSendCode is reset when a code is asked for another number.
                         isSendCode = true;
+                        // Remembered so a recreated screen can resume the countdown.
+                        sendCodeTime = SystemClock.elapsedRealtime();
                         sendMessageCode();
                         ToastUtils.showAnimSuccessToast(statusBean.getMessage());
                     } else {
@@ -383,12 +405,54 @@
     }
 
     /**
+     * Keeps the sent-code state when the system recreates the screen, for example on rotation.
+     * The text of the phone and code fields is kept by the EditText views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_PHONE, loginPhone);
+        outState.putBoolean(STATE_IS_SEND_CODE, isSendCode);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        outState.putLong(STATE_SEND_CODE_TIME, sendCodeTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginPhone = savedInstanceState.getString(STATE_LOGIN_PHONE, "");
+        isSendCode = savedInstanceState.getBoolean(STATE_IS_SEND_CODE, false);
+        isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+        sendCodeTime = savedInstanceState.getLong(STATE_SEND_CODE_TIME, 0L);
+        // The icon follows the restored flag with the same images the click handler uses.
+        ivMessage_agree.setImageResource(isAgree ? R.drawable.ic_choose_02 : R.drawable.ic_choose_01);
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Restarts the countdown on the send button with the whole steps still left from the last
+     * confirmed send. Nothing starts if no code was sent or the countdown has already run out.
+     */
+    private void resumeCodeCountdown() {
+        if (sendCodeTime <= 0L) return;
+        long elapsed = SystemClock.elapsedRealtime() - sendCodeTime;
+        // A negative value means the clock base changed since the send, so the time left is
+        // unknown and the countdown is treated as finished.
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MILLIS) return;
+        long remaining = CODE_COUNTDOWN_MILLIS - elapsed;
+        // Rounds up to a whole step so the button shows whole seconds, as after a fresh send.
+        long remainingSteps = (remaining + CODE_COUNTDOWN_STEP - 1) / CODE_COUNTDOWN_STEP;
+        upDatePhoneVerificationCodeUI(remainingSteps * CODE_COUNTDOWN_STEP);
+    }
+
+    /**
      * 销毁时取消倒计时
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a screen where no code was ever sent, so no timer exists.
+        // The null check covers a screen where no code was ever sent and no running countdown
+        // was resumed, so no timer exists.
         if (timer != null) timer.cancel();
     }
 }
